When this team screen closes after something changed, the caller only gets RESULT_OK with an empty intent. It cannot tell whether the user left or deleted the team, which usually means leaving the team view, or only removed or withdrew members, where a refresh is enough. Also, if the activity is recreated (for example on rotation), the "something changed" state is lost and the caller wrongly gets RESULT_CANCELED. The result should say whether the team was exited and how many members were removed or withdrawn, and it should survive recreation.

Today the screen tracks one boolean, isGroupExitOrRemoveMember. Two callbacks set it. onMemberRemoveOrWithdraw sets it and ignores its Participant argument, and onGroupExit sets it and then calls onBackPressed. onBackPressed reads only that boolean. It picks RESULT_OK or RESULT_CANCELED and always passes a bare new Intent(). So the caller gets one bit: something changed, or nothing did.

That bit mixes two cases that call for different reactions. After onGroupExit the user is no longer in the team, or has deleted it as admin. A caller showing team or theme state should probably drop back to a no-team state. After a member removal or withdrawal the team still exists and only needs reloading. The activity is opened both from a theme join fragment and through a navigation helper, so the code that handles the result lives elsewhere. Those places can only tell the cases apart by reloading and inspecting the data again. The activity already knows which case happened, so it should say so.

The second weakness is lifecycle. The boolean is a plain field that nothing saves. If the activity is destroyed and recreated after a removal, for example on rotation or when the process is reclaimed in the background, the field comes back false. onBackPressed then reports RESULT_CANCELED even though the membership really changed. The class header promises RESULT_OK after a removal, withdrawal or exit, and recreation silently breaks that promise.

My plan is to keep the existing boolean as the switch between RESULT_OK and RESULT_CANCELED, so the result code behaves exactly as now. I will add two more pieces of state: mIsGroupExited, set in onGroupExit, and mMemberChangeCount, incremented in onMemberRemoveOrWithdraw. On the RESULT_OK path, onBackPressed puts both on the result intent under two public constants, EXTRA_GROUP_EXITED and EXTRA_MEMBER_CHANGE_COUNT. Callers read extras by key, so these names must be public. The RESULT_CANCELED path keeps its empty intent. Nothing changed, so there is nothing to report.

I considered dropping the boolean and deriving the result code from the two new values, using exit or a count above zero. That would work, but it couples the code choice to the counting. If some later callback sets the flag without touching the counters, the result code would quietly change. Keeping the flag as the single source for the code and treating the extras as extra detail is the safer choice. I also considered passing the removed participants back. The callback receives a Participant, but I only know getUserName on it. Sending names back is fragile and more than callers need, so a count is enough.

For recreation, I will override onSaveInstanceState to write all three values under private state keys. onCreate will restore them right after super.onCreate when savedInstanceState is not null, using false and 0 as defaults. Restoring early means nothing in the rest of onCreate, or the reload that onResume triggers, can run before the state is back. The Bundle import and the NotNull annotation are already in the file, so no new imports are needed.

Some examples. An admin removes two members and presses back. Today the caller gets RESULT_OK with an empty intent. With the change it gets RESULT_OK with groupExited false and memberChangeCount 2. A member confirms leaving the team, so onGroupExit runs. Today that is RESULT_OK with an empty intent. Afterwards it is RESULT_OK with groupExited true and memberChangeCount 0. Someone opens the screen and goes back without doing anything. That stays RESULT_CANCELED with an empty intent. A removal followed by a rotation and then back gives RESULT_CANCELED today. With the change it gives RESULT_OK with groupExited false and memberChangeCount 1.

There is one edge case. An admin might remove a member and then delete the team in the same visit. Both values are then set: groupExited true and memberChangeCount 1. That is accurate, and a caller should check the exit flag first. I will say in the constants' doc comment what each extra means so that order is easy to follow. The count includes every call to onMemberRemoveOrWithdraw, so withdrawn invites and removed members are counted together. That matches how the callback already treats them as one kind of change.

Existing callers stay compatible. Except after a recreation, where an earlier change is now reported as RESULT_OK, they get the same result codes in the same cases, and any that ignore extras see no other difference. On the result, the header comment describes only the flag and the two result codes, so I will extend it to mention the extras and that they survive recreation. I will adjust the comment in onMemberRemoveOrWithdraw, which says it only records that membership changed, because it now also counts. The note that the participant argument goes unused stays true. The comment in onBackPressed gets a sentence about what the RESULT_OK intent carries.

A test should cover several things. Exiting yields RESULT_OK with the exit extra true. N calls to onMemberRemoveOrWithdraw yield a count of N with the exit extra false. Backing out with no changes yields RESULT_CANCELED. A recreation between a removal and the back press still yields RESULT_OK with the restored count.

@@ -5,6 +5,8 @@
  * and adapter, and rebuilds the options menu from it. Until the first successful load, the stored
  * details are null and most actions do nothing. Removing or withdrawing a member, or leaving the
  * team, sets a flag that makes the activity finish with RESULT_OK instead of RESULT_CANCELED.
+ * The RESULT_OK intent also tells whether the team was exited and how many members were removed
+ * or withdrawn, and this result state is kept across activity recreation.
  */
 package com.nortalia.torvotec.activity.group.groupDetails;
 
@@ -42,6 +44,19 @@
     private static final int MENU_INVITE = 1;
     private static final int MENU_EDIT = 2;
     private static final int MENU_EXIT = 4;
+    /**
+     * Extras on the RESULT_OK intent. EXTRA_GROUP_EXITED is true when the user left or deleted the
+     * team; EXTRA_MEMBER_CHANGE_COUNT is how many members were removed or withdrawn. Both may be
+     * set in one visit, so callers should check the exit flag first.
+     */
+    public static final String EXTRA_GROUP_EXITED = "groupExited";
+    public static final String EXTRA_MEMBER_CHANGE_COUNT = "memberChangeCount";
+    /**
+     * Keys used to keep the result state across activity recreation.
+     */
+    private static final String STATE_RESULT_CHANGED = "state_resultChanged";
+    private static final String STATE_GROUP_EXITED = "state_groupExited";
+    private static final String STATE_MEMBER_CHANGE_COUNT = "state_memberChangeCount";
     private ActivityGroupDetailsAtivityBinding mBinding;
     /**
      * Null until the first onApiSuccess; the click and menu handlers check it before using it.
@@ -55,10 +70,24 @@
      * Chooses the result code in onBackPressed; set by the member-change and group-exit callbacks.
      */
     private boolean isGroupExitOrRemoveMember;
+    /**
+     * True once onGroupExit runs; sent back as EXTRA_GROUP_EXITED.
+     */
+    private boolean mIsGroupExited;
+    /**
+     * Number of onMemberRemoveOrWithdraw calls; sent back as EXTRA_MEMBER_CHANGE_COUNT.
+     */
+    private int mMemberChangeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the result state so a recreated activity still reports earlier changes.
+        if (savedInstanceState != null) {
+            isGroupExitOrRemoveMember = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+            mIsGroupExited = savedInstanceState.getBoolean(STATE_GROUP_EXITED, false);
+            mMemberChangeCount = savedInstanceState.getInt(STATE_MEMBER_CHANGE_COUNT, 0);
+        }
         progressDialog = new MyProgressDialog(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_group_details_ativity);
         initErrorDialog(null);
@@ -242,14 +271,17 @@
 
     @Override
     public void onMemberRemoveOrWithdraw(Participant participant) {
-        // Only records that the membership changed; the participant argument is not used here.
+        // Records that the membership changed and counts the change; the participant argument is
+        // not used here.
         isGroupExitOrRemoveMember = true;
+        mMemberChangeCount++;
     }
 
     @Override
     public void onGroupExit() {
-        // The flag is set before onBackPressed so the result is RESULT_OK.
+        // The flags are set before onBackPressed so the result is RESULT_OK with the exit extra.
         isGroupExitOrRemoveMember = true;
+        mIsGroupExited = true;
         onBackPressed();
     }
 
@@ -368,12 +400,24 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super; it sets the result and calls finish() itself.
+        // Does not call super; it sets the result and calls finish() itself. A RESULT_OK intent
+        // carries EXTRA_GROUP_EXITED and EXTRA_MEMBER_CHANGE_COUNT.
         if (isGroupExitOrRemoveMember) {
-            setResult(RESULT_OK, new Intent());
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GROUP_EXITED, mIsGroupExited);
+            data.putExtra(EXTRA_MEMBER_CHANGE_COUNT, mMemberChangeCount);
+            setResult(RESULT_OK, data);
         } else {
             setResult(RESULT_CANCELED, new Intent());
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, isGroupExitOrRemoveMember);
+        outState.putBoolean(STATE_GROUP_EXITED, mIsGroupExited);
+        outState.putInt(STATE_MEMBER_CHANGE_COUNT, mMemberChangeCount);
+    }
 }
